The profile screen tests only check the refusal when the email is empty. Nothing checks that a filled-in email lets validation move on and flag the empty address line while the screen stays open. A test case for that path is needed.

Today the refusal path is tested in one situation only. `emptyFieldOrUnknownPincodeIsSaid` types an unknown pincode, clicks `btn_save` with the email and address still empty, and expects "This field is mandatory" on `et_email` with the screen still open. That pins the first field the check reaches. It says nothing about what happens once the email is given. If the address check were dropped, or its error went to the wrong view, a save could go through with no street address, or be refused with no visible reason. Both tests would still pass.

I want a separate case: a known pincode, an email, and an empty address line. Typing 400001 fills city and state, as the saved-address test already relies on. Typing an email removes the field the current refusal test hits. A click on save should then put "This field is mandatory" on `et_address`, and `isFinishing()` should stay false. I leave `et_address2` empty too. The saved-address test fills it, but it is probably optional or checked after the first address line. So the assertion targets `et_address`, the field a user would expect to be told about first.

A helper that reads a view's error keeps the new case readable. The existing test casts to `EditText` and calls `getError().toString()` inline, which throws if no error is set. The helper returns null in that case, so a failing check shows a plain mismatch rather than an exception. I leave the existing test's inline line as it is so its check is unchanged.

As an example, with pincode 400001, email "asha@example.com" and no address, the error on `et_address` should read "This field is mandatory" and the profile should not be finishing. Under the present tests that input is never tried. The new case waits for the city to read "Mumbai" before typing the email, the same way the saved-address test does. This makes sure the pincode lookup has finished and cannot overwrite anything the test then checks.

@@ -41,6 +41,11 @@
         return ((TextView) profile.findViewById(viewId)).getText().toString();
     }
 
+    private String error(int viewId) {
+        CharSequence error = ((EditText) profile.findViewById(viewId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void savedAddressShowsInTheCart() throws Exception {
         // The name comes from the sign-in, which types Asha.
@@ -76,4 +81,16 @@
         assertEquals("This field is mandatory", ((EditText) profile.findViewById(R.id.et_email)).getError().toString());
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void missingAddressIsSaidOnceEmailIsFilled() throws Exception {
+        // With a known pincode and an email, the save is refused on the empty address line
+        // instead, and the screen stays open.
+        type(profile, R.id.et_pincode, "400001");
+        idleMainUntil(() -> field(R.id.et_city).equals("Mumbai"));
+        type(profile, R.id.et_email, "asha@example.com");
+        profile.findViewById(R.id.btn_save).performClick();
+        assertEquals("This field is mandatory", error(R.id.et_address));
+        assertFalse(profile.isFinishing());
+    }
 }
